Some values in the SDK's preferences store are only half usable. The source, platform, channel and the two dfga values can be read but not stored through it, so they stay empty even for a host that knows them, and headers and the device id lookup work with blanks. The recover code is the reverse: it is stored and cannot be read back.

Make every stored value both storable and readable. The channel and its two dfga values must never be seen half updated. Existing keys, results and empty-string defaults stay as they are.

The comment above getSource states the gap outright: source, platform, channel and the two dfga values are only read in this class, and until they are stored they read as "". Nothing beside those getters stores them. Unless some other class opens the same preferences file on its own, which still has to be checked, the "until" never arrives and the five getters keep answering with an empty string.

That matters because the answers are used. The request header takes its platform from getPlatform and the payment header takes its source from getSource. The device id helper tests whether getChannel is empty and hands both dfga values to the call that computes an id. With nothing stored, the headers probably go out with blanks, and the helper always takes the branch meant for an empty channel.

The recover code has the opposite defect. saveRecoverCode puts the code under "recover_code", and the guest lookup screen calls it with the code of the first player it gets back. No getter stands next to it, so the value goes into the file and a screen that wants to show it again has to fetch it anew or open the preferences by itself. Both halves are one problem: this class owns the keys but offers only one direction for six of them.

For source and platform the answer is the ordinary one. saveSource and savePlatform take a context and a string and go through put with the same key literals their getters use, just as saveRecoverCode already does. I keep the literals inline, because that is how the neighbouring accessors are written. Constants for only these keys would leave two styles in one class.

The channel deserves more thought. The obvious move is three more one-line setters, but the device id helper treats channel and the dfga values as a set. With separate setters, a lookup on another thread could land after the channel is stored and before the dfga values are, and compute an id from a new channel and two blanks. Such an id may well be sent to a server, so a short-lived mix is not harmless.

So I want one method, saveChannelInfo, that takes all three strings and writes them through one editor with one apply. On Android, apply puts an editor's changes into the in-memory copy as one step and then writes the file in the background. A reader that asks for the channel first and the dfga values afterwards therefore cannot get the new channel with the old values. The three also reach the disk in the same write, so a process that dies early leaves either the old set or the new one.

There is a limit to this. A reader that fetches a dfga value before the channel can still straddle the write, because each getter is its own read. The helper asks for the channel first, so it is probably fine. Closing that gap fully would need a getter that returns all three together, with a new type and a change in the helper, and I don't think the need justifies it.

Source and platform stay out of the joint method. They end up in different headers and neither says anything about the other, so requiring a caller to supply both, or to supply them with a channel, would only force it to invent arguments. By the same reasoning I leave out single setters for the channel and the dfga values: offering them next to saveChannelInfo would bring back the half-updated state that the joint method exists to prevent.

An example with source: on a fresh install getSource gives "", and today it gives "" however early the host learns the right value. With the new method, saveSource(context, "store_a") followed by getSource(context) gives "store_a", and a payment header built after that carries it. A host that never calls the setter still gets "", so nothing moves for existing integrations.

An example with the channel: saveChannelInfo(context, "ch01", "p1", null) makes getChannel return "ch01" and getDfgaUdidParam return "p1", while getDfgaUdidExtra returns "". putString with null removes the key, and a missing string reads as "". This also means that the call replaces the whole set: if an extra value was stored earlier, passing null drops it. I say so in the method's comment, since someone could otherwise expect null to mean "leave alone".

One consequence needs a warning. On a device that already has an id computed with an empty channel, storing a channel sends the helper down its other path, and the id may come out differently. This class cannot judge whether that is wanted, so it should not refuse the call. The comment tells the caller to store the set before the id is first looked up, and whoever wires this into start-up has to respect that.

For the recover code, getRecoverCode reads the same "recover_code" key. If the lookup screen stores "R7K2", the getter returns "R7K2"; before any lookup it returns "", like every other missing string here. A code saved by an app version that is already installed becomes readable as well, because the key does not change. Two comments also need mending: the one that says the five values are only read, and the top comment, whose "its own getter or setter" should now promise both directions and mention the joint exception.

A test should run against a real or simulated application context. It should pin that all six values read as "" on an empty store, that each one comes back as saved, and that a second saveChannelInfo call with nulls clears what the first one stored. It is also worth writing the keys directly through the preferences and reading them through the getters, to fix the key names. Saving the channel set should leave source, platform and the uuid untouched, which guards against a copied key literal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's persisted strings and the agreement flag in one private preferences
- * file, each key behind its own getter or setter. Every access goes through the application
- * context, so any screen's context sees the same values, and a missing string reads as "" instead
- * of null.
+ * file. Every value in that file can be both saved and read here: each key has its own getter, and
+ * its own setter too, except that channel and the two dfga values are saved together. Every access
+ * goes through the application context, so any screen's context sees the same values, and a missing
+ * string reads as "" instead of null.
  */
 package com.tortatix.easdk_lib.cache;
 
@@ -50,27 +51,74 @@
     }
 
     /**
-     * source, platform, channel and the two dfga values are only read in this class; until they
-     * are stored they read as "".
+     * The source that the payment header carries. Like platform, channel and the two dfga values
+     * below, it reads as "" until the host has stored it.
      */
     public static String getSource(Context context) {
         return get(context, "source");
     }
 
+    /**
+     * Stores the source. Headers read it when they are built, so one that already exists keeps the
+     * value it was built with.
+     */
+    public static void saveSource(Context context, String source) {
+        put(context, "source", source);
+    }
+
+    /** The platform that the request header carries, "" until savePlatform has stored it. */
     public static String getPlatform(Context context) {
         return get(context, "platform");
     }
 
+    /**
+     * Stores the platform. As with the source, only headers built after this call carry the new
+     * value.
+     */
+    public static void savePlatform(Context context, String platform) {
+        put(context, "platform", platform);
+    }
+
+    /**
+     * The channel, "" while none is stored. The device id lookup checks whether it is empty, so it
+     * has no setter of its own: saveChannelInfo stores it along with the two dfga values.
+     */
     public static String getChannel(Context context) {
         return get(context, "channel");
     }
 
+    /**
+     * The first of the two dfga values that the device id lookup passes on; the other one is
+     * getDfgaUdidExtra. Both are stored by saveChannelInfo and read as "" until then.
+     */
     public static String getDfgaUdidParam(Context context) {
         return get(context, "dfga_udid_param");
     }
 
     public static String getDfgaUdidExtra(Context context) {
         return get(context, "dfga_udid_extra");
+    }
+
+    /**
+     * Stores the channel and the two dfga values as one set, replacing all three. The device id
+     * lookup uses them together, so once it sees the new channel it must not still find the old
+     * dfga values.
+     *
+     * <p>A null clears that value, which then reads as ""; it does not keep what was stored before.
+     * A caller that has only a channel passes null for the other two.
+     *
+     * <p>The device id may come out differently once the set has changed, so call this before the
+     * id is first looked up.
+     */
+    public static void saveChannelInfo(Context context, String channel, String dfgaUdidParam,
+                                       String dfgaUdidExtra) {
+        // One editor and one apply: the in-memory copy takes all three at once, and they reach the
+        // file in the same background write. Three separate puts would leave gaps in between.
+        sp(context).edit()
+                .putString("channel", channel)
+                .putString("dfga_udid_param", dfgaUdidParam)
+                .putString("dfga_udid_extra", dfgaUdidExtra)
+                .apply();
     }
 
     public static String getUuid(Context context) {
@@ -128,6 +176,15 @@
         return sp(context).getBoolean("agree_flag", true);
     }
 
+    /**
+     * The recover code that was saved last, so that a screen can show it again without another
+     * guest lookup; "" if none has been saved.
+     */
+    public static String getRecoverCode(Context context) {
+        return get(context, "recover_code");
+    }
+
+    /** Stores the recover code that a guest lookup returned, replacing an earlier one. */
     public static void saveRecoverCode(Context context, String code) {
         put(context, "recover_code", code);
     }
